The dialog's close flow can be started more than once. Each tap on the close button or press of the back key during the countdown starts the spinner and the pending checks again. This leaves an earlier spinner running that later cleanup never stops, and queues extra checks that can show the interstitial a second time.

The logic that shows the interstitial is also copied in three places, so the "show only one" rule is spread across them. Only the first press should start the close sequence, and a dialog should show at most one interstitial.

Today the close button's click listener and onBackPressed each hold their own copy of the same decision. If AdManager reports adShowing as false they finish. If AdConfig has the countdown enabled they call startCountdown. Otherwise they hide rootView and send MSG_CLOSE after getCountdownMillis. Nothing remembers that this has already happened. A second press runs the whole decision again. startCountdown has no guard of its own: it sends MSG_TIME after 1000 ms and MSG_CLOSE after the full time, builds a new ObjectAnimator and assigns it to rotationAnimator. The field only ever holds the latest animator.

Take a countdown of 5000 ms, a back press at 0 s and a second one at 2 s. The first press queues MSG_TIME for 1 s and MSG_CLOSE for 5 s, and starts animator A with a repeat count of 5, so it spins for about six seconds. The second press queues MSG_TIME for 3 s and MSG_CLOSE for 7 s and starts animator B, which replaces A in rotationAnimator. From then on, every place that calls rotationAnimator.end() reaches only B: the three show paths and finish all do. A keeps turning loadingImage until its own repeats run out, and nothing can stop it. The extra MSG_TIME and MSG_CLOSE usually get cleared by removeCallbacksAndMessages when something is shown or finish runs. Still, the press has quietly moved the timeline and doubled the pending work.

The second weakness is in how an interstitial gets shown. The load callback in onCreate, the MSG_CLOSE case and the MSG_TIME case each repeat the same block. Each clears the handler, ends rotationAnimator, calls show and attaches an EventListener whose onAdImpressed bumps the "notify_inter_t_t_t" count and whose onAdClosed calls finish. The only thing keeping this to one interstitial is that each copy clears every message before showing. That covers messages already queued. It does not cover a press that comes after the show and queues fresh ones. If a back press reaches this activity while the interstitial is up, which probably depends on how the ad library presents it, the present code starts a new countdown. The new MSG_TIME then asks AdManager for getInterstitial again and, if it still returns the same object, shows it a second time and bumps the impression count again.

I want one close sequence per dialog and one interstitial per dialog, each enforced in a single place. So I plan to move the shared decision into one method that both the click listener and onBackPressed call. I also plan to move the repeated show block into one method that the load callback, MSG_CLOSE and MSG_TIME all call. Two private flags back these. closing is set once the delay has been started. interstitialShown is set the moment an interstitial is shown, before show is called. The show method returns early when interstitialShown is already true. The close method returns early when closing is already true.

One alternative is to guard startCountdown alone, for example by returning when rotationAnimator is not null. That covers only the countdown branch. The non-countdown branch would still queue a second MSG_CLOSE on each press, and the double show after a later press would remain. Another option is to keep the three show copies and add the interstitialShown check to each. That fixes the behaviour but keeps three listeners that must stay in step, and the header comment already treats "only one shows" as one rule. Gathering the copies into one method makes that rule true in one spot and also removes roughly eighty duplicated lines.

There is a question of what a press should do once closing is set. During the delay it should be ignored. The MSG_CLOSE that is already queued will either show a loaded interstitial or finish, so the user is never left waiting longer than the configured time. After the interstitial has been shown, ignoring the press could leave the user on a hidden dialog if the interstitial never reports onAdClosed. So in that state a press calls finish. That is what onAdClosed would have done anyway, and finish already tolerates running more than once.

The adShowing-false branch does not set closing, so a second press there simply calls finish again, exactly as today. The check against closing comes first. On the first press the order of calls into AdManager and AdConfig is the same as before, and so is their reliance on context. Nothing changes for the skip paths of onCreate either: the first back press there behaves exactly as it does now.

The load callback keeps its adShown test. It only hands the interstitial to the shared method when MSG_TIME has already run. A load that completes before MSG_TIME still does nothing, and MSG_TIME or MSG_CLOSE picks the interstitial up through getInterstitial as described in the callback's comment. MSG_CLOSE still finishes when getInterstitial returns null. MSG_TIME still sets adShown before looking. Only the showing itself moves.

The listener attached by the shared method behaves as the three copies did. onAdClicked is empty. onAdImpressed reads "notify_inter_t_t_t" from "ad_notification" with a default of 0 and writes it back plus one. onAdClosed calls finish. The stored key and the prefs file stay exactly as they are, since saved counts elsewhere may read them.

Several comments become false and need mending. The class header says each path clears the handler and stops the spinner itself, so it should now say one shared method does it at most once and that only the first press starts the delay. The onAdImpressed comment claims three listeners update the same key, and now there is one. The comment on why clearing messages drops MSG_CLOSE moves into the shared method's description. The MSG_TIME-not-sent note moves with the non-countdown branch into the close method. The comment on onBackPressed should mention that repeat presses are ignored.

Back to the example, under the new code. The press at 0 s sets closing and starts the countdown as before. The press at 2 s finds closing true and interstitialShown false and returns, so one animator, one MSG_TIME and one MSG_CLOSE exist. If the interstitial loads at 4 s, the callback sees adShown true from the 1 s MSG_TIME and hands it to the shared method. That method sets interstitialShown, clears the queued MSG_CLOSE, ends the only animator and shows. A later back press reaching the dialog now calls finish instead of starting a new countdown.

In the non-countdown case with a 3000 ms delay, two close taps today queue two MSG_CLOSE messages at 3 s and a bit later. Under the new code the second tap is ignored and a single MSG_CLOSE runs.

A test should press close twice during the countdown. It should assert that only one MSG_TIME and one MSG_CLOSE are pending and that the animator ended by finish is the one that was started. Another test should simulate an interstitial load after MSG_TIME and then deliver a further press. It should assert that show was called once, the impression count rose by one, and the press finished the activity. A third test should confirm that with adShowing false every press still finishes at once.

@@ -2,9 +2,10 @@
  * Shows a native ad already held by NativeAdManager as a dialog card and, when the user closes it,
  * may show an interstitial before the activity ends. onCreate passes three gates, binds the ad to
  * the layout and starts an interstitial load through AdManager. The close button and back key
- * either finish at once or start a delay through the handler. MSG_TIME, the load callback and
- * MSG_CLOSE can each show the interstitial, and each first clears the handler and stops the
- * spinner so only one shows. finish releases the state shared by both managers, and onDestroy
+ * either finish at once or start a delay through the handler, and only the first press starts it.
+ * MSG_TIME, the load callback and MSG_CLOSE can each ask for the interstitial, but one shared
+ * method shows it at most once, after clearing the handler and stopping the spinner. finish
+ * releases the state shared by both managers, and onDestroy
  * drops this activity's own reference to the ad.
  */
 package org.lormetor.notify;
@@ -90,37 +91,7 @@
                     InterstitialAd interstitial = (InterstitialAd) object;
                     // the countdown already asked for the interstitial before it was loaded
                     if(adShown) {
-                        if(handler != null) {
-                            // Clearing every message drops the pending MSG_CLOSE, which would
-                            // otherwise call show on an interstitial a second time.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if(rotationAnimator != null) {
-                            rotationAnimator.end();
-                        }
-                        interstitial.show();
-                        interstitial.eventListener = new InterstitialAd.EventListener() {
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdImpressed() {
-                                // Increments the stored impression count, which starts from 0 when
-                                // absent. All three interstitial listeners in this class update
-                                // the same "ad_notification" key.
-                                int imTimes = PrefsHelper.getInt(context, "ad_notification", "notify_inter_t_t_t", 0);
-                                PrefsHelper.putInt(context, "ad_notification", "notify_inter_t_t_t", imTimes + 1);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Closing the interstitial ends the dialog and runs the cleanup in
-                                // finish.
-                                finish();
-                            }
-                        };
+                        showInterstitial(interstitial);
                     }
                 }
             };
@@ -255,21 +226,7 @@
                 findViewById(R.id.imageView_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // When AdManager reports adShowing as false, no interstitial is to follow,
-                        // so closing simply finishes.
-                        if(!AdManager.getInstance(context).adShowing) {
-                            finish();
-                            return;
-                        }
-                        if(AdConfig.getInstance(context).isCountdownEnabled()) {
-                            startCountdown();
-                        } else {
-                            rootView.setVisibility(View.GONE);
-                            // MSG_TIME is never sent on this path, so adShown stays false. Only
-                            // MSG_CLOSE can show an interstitial, and only one already loaded when
-                            // it fires.
-                            handler.sendEmptyMessageDelayed(MSG_CLOSE, AdConfig.getInstance(context).getCountdownMillis());
-                        }
+                        requestClose();
                     }
                 });
 
@@ -316,22 +273,23 @@
 
     @Override
     public void onBackPressed() {
-        // The back key follows the same rules as the close button.
-        if(!AdManager.getInstance(context).adShowing) {
-            finish();
-            return;
-        }
-        if(AdConfig.getInstance(context).isCountdownEnabled()) {
-            startCountdown();
-        } else {
-            rootView.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(MSG_CLOSE, AdConfig.getInstance(context).getCountdownMillis());
-        }
+        // The back key follows the same rules as the close button, including being ignored while
+        // the close delay already runs.
+        requestClose();
     }
     /**
      * Set when a route or report gate fails in onCreate.
      */
     private boolean skipDisplay;
+    /**
+     * Set once the close button or the back key has started the delay before the interstitial.
+     * Later presses do not start the delay or the spinner again.
+     */
+    private boolean closing;
+    /**
+     * Set by showInterstitial. Once it is true no path can show a second interstitial.
+     */
+    private boolean interstitialShown;
     /**
      * Set by MSG_TIME. It tells the load callback that an interstitial finishing its load
      * afterwards should be shown at once.
@@ -361,30 +319,7 @@
                     if(interstitial == null) {
                         finish();
                     } else {
-                        if(handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if(rotationAnimator != null) {
-                            rotationAnimator.end();
-                        }
-                        interstitial.show();
-                        interstitial.eventListener = new InterstitialAd.EventListener() {
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdImpressed() {
-                                int imTimes = PrefsHelper.getInt(context, "ad_notification", "notify_inter_t_t_t", 0);
-                                PrefsHelper.putInt(context, "ad_notification", "notify_inter_t_t_t", imTimes + 1);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                finish();
-                            }
-                        };
+                        showInterstitial(interstitial);
                     }
                     break;
                 case MSG_TIME:
@@ -394,30 +329,7 @@
                     final InterstitialAd loadedInterstitial = AdManager.getInstance(context).getInterstitial();
                     // show the interstitial right away if it is already loaded
                     if(loadedInterstitial != null) {
-                        if(handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        if(rotationAnimator != null) {
-                            rotationAnimator.end();
-                        }
-                        loadedInterstitial.show();
-                        loadedInterstitial.eventListener = new InterstitialAd.EventListener() {
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdImpressed() {
-                                int imTimes = PrefsHelper.getInt(context, "ad_notification", "notify_inter_t_t_t", 0);
-                                PrefsHelper.putInt(context, "ad_notification", "notify_inter_t_t_t", imTimes + 1);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                finish();
-                            }
-                        };
+                        showInterstitial(loadedInterstitial);
                     }
                     break;
             }
@@ -450,6 +362,73 @@
         // early, either through the show path or through finish.
         rotationAnimator.setRepeatCount(count);
         rotationAnimator.start();
+    }
+
+    /**
+     * Starts the close sequence shared by the close button and the back key. With interstitials
+     * off it finishes at once. Otherwise only the first press starts the delay; a later press is
+     * ignored while the delay runs, and ends the dialog once the interstitial has been shown.
+     */
+    void requestClose() {
+        if(closing) {
+            if(interstitialShown) {
+                finish();
+            }
+            return;
+        }
+        // When AdManager reports adShowing as false, no interstitial is to follow, so closing
+        // simply finishes.
+        if(!AdManager.getInstance(context).adShowing) {
+            finish();
+            return;
+        }
+        closing = true;
+        if(AdConfig.getInstance(context).isCountdownEnabled()) {
+            startCountdown();
+        } else {
+            rootView.setVisibility(View.GONE);
+            // MSG_TIME is never sent on this path, so adShown stays false. Only MSG_CLOSE can
+            // show an interstitial, and only one already loaded when it fires.
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, AdConfig.getInstance(context).getCountdownMillis());
+        }
+    }
+
+    /**
+     * The one place an interstitial is shown, for MSG_TIME, MSG_CLOSE and the load callback alike.
+     * It shows at most one per dialog. Clearing every message first drops a pending MSG_TIME or
+     * MSG_CLOSE, which would otherwise reach this method again.
+     */
+    void showInterstitial(InterstitialAd interstitial) {
+        if(interstitialShown) {
+            return;
+        }
+        interstitialShown = true;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if(rotationAnimator != null) {
+            rotationAnimator.end();
+        }
+        interstitial.show();
+        interstitial.eventListener = new InterstitialAd.EventListener() {
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdImpressed() {
+                // Increments the stored impression count, which starts from 0 when absent.
+                int imTimes = PrefsHelper.getInt(context, "ad_notification", "notify_inter_t_t_t", 0);
+                PrefsHelper.putInt(context, "ad_notification", "notify_inter_t_t_t", imTimes + 1);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Closing the interstitial ends the dialog and runs the cleanup in finish.
+                finish();
+            }
+        };
     }
 
     @Override
